Saving an edited set of right groups, or of menu rights, takes separate calls for the deleted, changed and new rows. Each caller has to choose the order and decide what to do when one of the sets is empty. I want one operation for right groups and one for menu rights that take all three sets, apply them in a fixed, documented order, skip any set with nothing in it and hand back the created rows. Existing operations must keep working as they are, and button rights stay separate. The descriptions of the existing create operations and of the menu right operations should also name the data they really handle.

The interface offers persistence as separate steps. Around createRightGroup I see deleteRightGroup taking a list and returning an Integer, then createRightGroup taking a list and returning a list. Menu rights have the same shape, with deleteMenuRight and createMenuRight. Nothing here says how the steps combine, although a screen where somebody removes one row, changes another and adds a third naturally produces all three kinds of change at once.

The cause is that the contract stops at the single step. RightGroupMgmtServiceImpl calls deleteRightGroup, deleteMenuRight and updateMenuRight individually, so sequencing belongs to the caller. That works, but every new caller has to make the same decisions again, and two callers can reasonably make them differently. The order is a property of the data, so it belongs next to the operations it orders.

The order I want is delete, then update, then create. The case that decides it is a row that is removed and entered again with the same key before saving. If creation runs first, the old row is probably still there and the new one can collide with it, or a later delete can take away the row that was just created. Deleting first avoids both. Updating before creating keeps changes to existing rows apart from rows that are only now coming into being.

The obvious route is a pair of abstract methods implemented in RightGroupBizImpl. I decide against that because the implementing class would stop compiling until it gained them, and the combined operation needs nothing private to the implementation. It is purely a composition of methods the interface already declares. A default method states that composition once, leaves the implementing class alone, and can still be overridden if a better combined statement ever turns up.

Default methods need Java 8 as the source level. That still has to be checked against the build settings before this goes in, since nothing in these declarations depends on it today. If the level is lower, the same bodies can move to the implementing class without changing the contract I describe, so the design does not hinge on it.

I name the operations saveRightGroup and saveMenuRight, following the existing verb plus noun pattern. The parameters come in execution order: deleteList, updateList, createList. All three share the type List of RightGroup, so the compiler cannot catch a swapped argument. Matching the parameter order to the processing order is the best protection available without inventing a carrier type, which would be a lot of ceremony for three lists.

A set with nothing in it is normal, because most saves touch only one or two kinds of change. I treat null and empty the same and skip that step entirely. This matters beyond convenience: the comment on updateButtonRight tells callers to check the implementation for what an empty list does, which shows that the interface does not settle the question for a sibling method. By never passing an empty list down, the new operations do not depend on the answer.

For the result I considered adding up the numbers from the delete and update steps and the size of the created list. The same comment on updateButtonRight warns that the meaning of the returned number has to be looked up, so a sum would rest on something the contract leaves open. The created rows are more useful, since they may carry values filled in during creation. I return exactly what the create step returns, and a fresh empty list when there is nothing to create. A caller who needs the counts can still use the single steps.

Take a save that deletes group A and creates a new group A, with no updates. Today the caller issues two calls and nothing stops it from creating first. With saveRightGroup given a list holding the old A, an empty list and a list holding the new A, deleteRightGroup runs with the old row, the update is skipped, createRightGroup runs with the new row, and its list comes back unchanged.

At the other extreme, saveMenuRight called with null, an empty list and null invokes none of the three steps and returns an empty list. The caller can loop over that result without a null check. That guarantee covers only the case where I build the list myself: if createMenuRight returned null for real rows, I would pass that null on, because inventing a different result there would hide a fault in the implementation.

Failure in the middle deserves a plain statement. If the update step throws, the delete has already run and the create never starts. The exception passes through untouched. Neither operation opens a transaction, so the caller has to run it inside one for the three steps to stand or fall together. I write that into the comment on both, because a single call can easily look atomic. Since the steps are called on the same object, any advice attached to them individually through a proxy would probably not apply, which is another reason to put the boundary around the whole call.

Button rights stay out. The menu operation could have taken a fourth list, but that would force every caller to think about buttons and would tie menu saves to an update whose result is explicitly left for the reader to look up. I say so in the comment on updateButtonRight and in the interface description, so that nobody assumes the menu save covers it.

The existing descriptions need attention as part of this, because the combined operations are explained in terms of the single steps. createRightGroup and createMenuRight both claim to create code information, while the comments above the menu update and menu delete speak of right group information. Somebody reading that saveMenuRight deletes, updates and creates menu rights would then find steps that apparently do something else. I correct those four summaries and leave their signatures alone.

A test can use a small recording implementation of the interface. It should pin down the order of calls when all three lists have rows, for both operations, and that saveMenuRight reaches only the menu methods. It should check that null and empty lists cause no call, that the created list comes back as the same object, and that an exception from the update step prevents creation. One more case with everything empty should assert a non-null, empty result.

@@ -2,6 +2,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.system.model.RightGroup;
@@ -9,6 +10,11 @@
 
 /**
  * 권한그룹
+ * <p>
+ * 권한그룹과 메뉴권한은 생성, 수정, 삭제를 각각 처리하는 메서드와
+ * 세 가지 변경을 한 번에 처리하는 일괄 저장 메서드를 함께 제공한다.
+ * 일괄 저장은 항상 삭제, 수정, 생성 순서로 처리한다.
+ * 버튼권한은 일괄 저장 대상이 아니며 updateButtonRight 로 따로 저장한다.
  */
 public interface RightGroupBiz {
 
@@ -56,11 +62,37 @@
 	public Integer deleteRightGroup(List<RightGroup> rightGroupList);
 
     /**
-     * 코드 정보를 생성 한다.
+     * 권한그룹 정보를 생성 한다.
      * @param rightGroupList List<RightGroup>
      * @return List<RightGroup>
      */
 	public List<RightGroup> createRightGroup(List<RightGroup> rightGroupList);
+
+	/**
+	 * 권한그룹의 삭제, 수정, 생성 내역을 한 번에 저장한다.
+	 * <p>
+	 * 삭제한 키를 같은 저장에서 다시 생성하는 경우를 고려하여 삭제, 수정, 생성 순서로 처리한다.
+	 * 목록이 null 이거나 비어 있으면 해당 단계는 건너뛴다.
+	 * 처리 중 발생한 예외는 그대로 전달하며 이후 단계는 실행하지 않는다.
+	 * 트랜잭션을 직접 시작하지 않으므로 호출하는 쪽에서 하나의 트랜잭션으로 묶어야 한다.
+	 * @param deleteList 삭제할 List<RightGroup>
+	 * @param updateList 수정할 List<RightGroup>
+	 * @param createList 생성할 List<RightGroup>
+	 * @return createRightGroup 의 결과, 생성할 내역이 없으면 빈 목록
+	 */
+	public default List<RightGroup> saveRightGroup(List<RightGroup> deleteList,
+			List<RightGroup> updateList, List<RightGroup> createList) {
+		if (deleteList != null && !deleteList.isEmpty()) {
+			deleteRightGroup(deleteList);
+		}
+		if (updateList != null && !updateList.isEmpty()) {
+			updateRightGroup(updateList);
+		}
+		if (createList == null || createList.isEmpty()) {
+			return new ArrayList<RightGroup>();
+		}
+		return createRightGroup(createList);
+	}
 
 	/**
 	 * 메뉴권한설정 목록을 조회한다.
@@ -86,13 +118,15 @@
 
 
 	/**
-     * 권한그룹 정보를 업데이트 한다.
+     * 메뉴권한 정보를 업데이트 한다.
      * @param rightGroupList List<RightGroup>
      * @return int
      */
 	public Integer updateMenuRight(List<RightGroup> rightGroupList);
 
 	/**
+	 * Button rights are saved on their own: saveMenuRight does not call this method.
+	 * <p>
 	 * Takes RightGroup rows for button-right changes, alongside updateMenuRight, and returns an
 	 * Integer like the other list-based update and delete methods in this interface. Unlike its
 	 * neighbours it carries no description of its own, so callers should check the implementation
@@ -100,18 +134,45 @@
 	 */
 	public Integer updateButtonRight(List<RightGroup> rightGroupList);
 	/**
-     * 권한그룹 정보를 삭제 한다.
+     * 메뉴권한 정보를 삭제 한다.
      * @param rightGroupList List<RightGroup>
      * @return int
      */
 	public Integer deleteMenuRight(List<RightGroup> rightGroupList);
 
 	/**
-     * 코드 정보를 생성 한다.
+     * 메뉴권한 정보를 생성 한다.
      * @param rightGroupList List<RightGroup>
      * @return List<RightGroup>
      */
 	public List<RightGroup> createMenuRight(List<RightGroup> rightGroupList);
+
+	/**
+	 * 메뉴권한의 삭제, 수정, 생성 내역을 한 번에 저장한다.
+	 * <p>
+	 * 삭제한 키를 같은 저장에서 다시 생성하는 경우를 고려하여 삭제, 수정, 생성 순서로 처리한다.
+	 * 목록이 null 이거나 비어 있으면 해당 단계는 건너뛴다.
+	 * 처리 중 발생한 예외는 그대로 전달하며 이후 단계는 실행하지 않는다.
+	 * 트랜잭션을 직접 시작하지 않으므로 호출하는 쪽에서 하나의 트랜잭션으로 묶어야 한다.
+	 * 버튼권한은 포함하지 않는다.
+	 * @param deleteList 삭제할 List<RightGroup>
+	 * @param updateList 수정할 List<RightGroup>
+	 * @param createList 생성할 List<RightGroup>
+	 * @return createMenuRight 의 결과, 생성할 내역이 없으면 빈 목록
+	 */
+	public default List<RightGroup> saveMenuRight(List<RightGroup> deleteList,
+			List<RightGroup> updateList, List<RightGroup> createList) {
+		if (deleteList != null && !deleteList.isEmpty()) {
+			deleteMenuRight(deleteList);
+		}
+		if (updateList != null && !updateList.isEmpty()) {
+			updateMenuRight(updateList);
+		}
+		if (createList == null || createList.isEmpty()) {
+			return new ArrayList<RightGroup>();
+		}
+		return createMenuRight(createList);
+	}
 
 	/**
 	 * 메모기록을 impl 처리한다.
